The six methods on Tree that select or look up nodes (selectRoot, selectNode, getRoot, getSelectedNode, getNodeById and getNodeByPath) each carry their own copy of the same failure handling: record the RemoteException on the application, then rethrow it. The copies bury the one line that differs, and any of them can drift from the rest unnoticed. Please have that rule stated once for these six methods, so that each body shows only what it asks the server. Results, exceptions, error recording and public signatures must stay exactly as they are. The class's other methods are out of scope.

Each of the six node methods does one small thing. selectRoot and selectNode pass on the server's answer, getRoot, getSelectedNode and getNodeByPath wrap a name id in a Node marked as existing, and getNodeById asks nodeExists first and wraps the id with that answer. Around each of these sits the same frame: a try, a catch of RemoteException, a call to app.setError(re, null) and a rethrow. In selectRoot the frame takes five of the body's six lines, so the only line that says anything about roots is the minority.

The cost is not only reading effort. The rule that a remote failure is recorded before the caller sees it is a promise of these methods, and today it holds only because six copies happen to agree. If someone adds a seventh node lookup and forgets setError, or swallows the exception in one place, nothing in the structure objects. I want the rule to live in one spot, with the methods supplying only the call that varies.

The natural shape is a private generic method, callService, that runs a piece of work, catches RemoteException, records it and rethrows the same object. The work has to be allowed to throw RemoteException, which java.util.function.Supplier does not permit. Callable does permit it, but it declares plain Exception, so the helper would have to catch or declare more than these methods do now. A tiny private interface, ServiceCall, whose run method throws only RemoteException keeps the checked exceptions as narrow as they are today.

I also consider a smaller step, where a helper records the exception and returns it so that each catch can read as a single throw. That saves one line per method and leaves every try and catch standing, so the duplicated structure is still there and a new method can still omit it. Passing the call in removes the frame itself, which is the actual repetition. A second helper for wrapping an existing node is tempting too, since three methods do that, but once the frame is gone each of them is a single expression and another layer would hide more than it saves.

One detail matters in where the boundary falls. At present the Node constructor runs inside the try, not after it. The comment in getNodeById says the method costs two remote calls, while only nodeExists is a remote call in the body itself, so the constructor probably talks to the server as well. If I guarded only the service call and built the Node outside, a failure in the constructor would reach the caller unrecorded. So the whole expression, construction included, goes into the call that callService runs. For the same reason app.getTreeService() is evaluated inside it and not beforehand.

Take a successful case first. If the server answers true to selectRootNode, selectRoot returns true now, and with the new form the value is boxed as a Boolean on its way through the generic helper and unboxed at the return, so the caller still gets true. For getNodeById("n7") where nodeExists gives false, today's code builds new Node(app, "n7", false), and the new form builds a Node from exactly those three arguments. The flag is still taken at the moment of the check, as the existing comment warns.

Now a failing case. Suppose getRootNode throws a RemoteException while getRoot runs. Today app.setError receives that exception with null as its second argument, and then the same object is thrown to the caller. Under the new form the exception leaves run, is caught in callService, goes to app.setError with the same two arguments, and is rethrown as the same object. It is recorded once, because the six methods no longer have a catch of their own. The stack trace gains a couple of frames, which no caller should depend on.

The null argument in selectNode deserves care, since its comment documents the behaviour. selectNode(null) fails today with a NullPointerException at node.getNameId(), and because that is not a RemoteException it passes the catch and nothing is recorded. In the new form the dereference happens inside the call that callService runs, and the helper catches only RemoteException, so the result is the same: a NullPointerException, no setError. I must not widen the catch in the helper, or this quietly changes. The comment stays true and keeps its place above the call.

The other comments survive as well. The remark in getRoot about marking the Node as existing without asking the server, unlike getNodeById, still describes what happens, and so does the one in getNodeById about the flag not following later server changes. They only move out one level with the code they explain.

On the outside nothing moves. The application creates Tree objects from itself alone or with a file name, and the script engine publishes the top tree to scripts under the name Tree, so scripts probably call these methods by name. Their names, parameters, return types and throws clauses therefore remain untouched, and both the helper and its interface are private, so scripts gain nothing new to lean on. The captured parameters node, nodeId and path are never reassigned, so they can be used from a lambda without further ceremony.

The lambdas do need the module to build at Java 8 level or later. That is probably the case, but it has to be checked in the build settings before this goes in. With anonymous classes in their place the bodies would be about as long as what they replace, and the exercise would lose its point. Other methods of the class probably follow the same pattern and can adopt callService later; I keep to the node methods so that the first use of the helper is small enough to review closely.

A test with a stubbed tree service should pin down the contract for each of the six methods. When the service throws, setError is called exactly once with that exception and null, and the caller catches the identical instance. When it answers, the value or Node id comes through unchanged, with getNodeById covered for both answers of nodeExists. One more case should call selectNode(null) and assert a NullPointerException with no setError call, since that is the behaviour a careless broadening of the helper would break first.

@@ -181,12 +181,7 @@
      * @throws RemoteException
      */
     public boolean selectRoot() throws RemoteException {
-        try {
-            return app.getTreeService().selectRootNode();
-        } catch (RemoteException re) {
-            app.setError(re, null);
-            throw re;
-        }
+        return callService(() -> app.getTreeService().selectRootNode());
     }
 
     /**
@@ -197,14 +192,9 @@
      * @throws RemoteException
      */
     public boolean selectNode(Node node) throws RemoteException {
-        try {
-            // node must not be null. The NullPointerException is not a RemoteException, so it
-            // propagates without being recorded on the application.
-            return app.getTreeService().selectNode(node.getNameId());
-        } catch (RemoteException re) {
-            app.setError(re, null);
-            throw re;
-        }
+        // node must not be null. The NullPointerException is not a RemoteException, so it
+        // propagates without being recorded on the application.
+        return callService(() -> app.getTreeService().selectNode(node.getNameId()));
     }
 
     /**
@@ -214,15 +204,9 @@
      * @throws RemoteException
      */
     public Node getRoot() throws RemoteException {
-        try {
-            String nameId = app.getTreeService().getRootNode();
-            // The Node is marked as existing without asking the server, unlike getNodeById, which
-            // checks first.
-            return new Node(app, nameId, true);
-        } catch (RemoteException re) {
-            app.setError(re, null);
-            throw re;
-        }
+        // The Node is marked as existing without asking the server, unlike getNodeById, which
+        // checks first.
+        return callService(() -> new Node(app, app.getTreeService().getRootNode(), true));
     }
 
     /**
@@ -232,13 +216,7 @@
      * @throws RemoteException
      */
     public Node getSelectedNode() throws RemoteException {
-        try {
-            String nameId = app.getTreeService().getSelectedNode();
-            return new Node(app, nameId, true);
-        } catch (RemoteException re) {
-            app.setError(re, null);
-            throw re;
-        }
+        return callService(() -> new Node(app, app.getTreeService().getSelectedNode(), true));
     }
 
     /**
@@ -249,15 +227,9 @@
      * @throws RemoteException
      */
     public Node getNodeById(String nodeId) throws RemoteException {
-        try {
-            // This costs two remote calls. The existence flag reflects the moment of the check; a
-            // later server change does not update it.
-            boolean exists = app.getTreeService().nodeExists(nodeId);
-            return new Node(app, nodeId, exists);
-        } catch (RemoteException re) {
-            app.setError(re, null);
-            throw re;
-        }
+        // This costs two remote calls. The existence flag reflects the moment of the check; a
+        // later server change does not update it.
+        return callService(() -> new Node(app, nodeId, app.getTreeService().nodeExists(nodeId)));
     }
 
     /**
@@ -268,13 +240,31 @@
      * @throws RemoteException
      */
     public Node getNodeByPath(String path) throws RemoteException {
-        try {
-            String nameId = app.getTreeService().getNodeByPath(path);
-            return new Node(app, nameId, true);
-        } catch (RemoteException re) {
-            app.setError(re, null);
-            throw re;
-        }
+        return callService(() -> new Node(app, app.getTreeService().getNodeByPath(path), true));
+    }
+
+    /**
+     * Run a call on the tree service. A RemoteException is recorded on the application and then
+     * rethrown; any other exception passes through unrecorded.
+     *
+     * @param call call to run
+     * @return whatever the call returns
+     * @throws RemoteException
+     */
+    private <T> T callService(ServiceCall<T> call) throws RemoteException {
+        try {
+            return call.run();
+        } catch (RemoteException re) {
+            app.setError(re, null);
+            throw re;
+        }
+    }
+
+    /**
+     * A call on the tree service that may fail with a RemoteException.
+     */
+    private interface ServiceCall<T> {
+        T run() throws RemoteException;
     }
 
     /**
